The component's module list is one flat alphabetical run in which screen modules of the same UI area end up far apart. The two authentication modules are separated by a dozen other entries, and the map, info, account and user modules are scattered the same way. That makes it hard to see what an area contributes or whether a module is missing. Please organise the list so that modules of one area are kept together and the component itself reads as a short overview. The object graph, the component's name and its builder must stay exactly as they are.

The component names 25 modules in a single list. Three are infrastructure: AndroidSupportInjectionModule, AppModule and ViewModelModule. The other 22 are screen modules, sorted by class name. Sorting by name works when the name starts with the area, as EventLoginModule and EventSearchModule do, but eight of the names here do not. AuthenticationModule opens the screen entries and ResetPasswordModule sits thirteen lines further down. GoogleMapModule, MapModule and VenueMapModule land in three different spots, and so do CustomPageModule, InfoModule and ResultModule.

The cost is in reading and maintaining the list, not in behaviour. Someone asking what the map area puts into the graph has to scan the whole list and know that three names belong together. The header comment does not help either, since it only says that the screen modules listed here add bindings for each part of the UI, without saying which module serves which part. I want that relation to be stated in code.

Dagger already has the tool for this: a module can consist of nothing but an includes list. I give each area that has several screen modules its own empty abstract class annotated with @Module, and the component names that class instead of the individual modules. That gives AccountScreensModule, AuthScreensModule, EventScreensModule, InfoScreensModule, MapScreensModule and UserScreensModule. Together they cover 15 of the 22 screen modules. The remaining seven, such as DirectoryModule and HomeModule, stay directly in the component, because a group around a single module would only add indirection.

I assign modules by the ui package they are imported from rather than by the sound of their names. ProfileModule is the case that shows why: it is imported from com.ixroro.ui.user.profile, so it goes with UserDetailModule and UserListModule, although its name could suggest the account area. MyAccountModule and WebViewModule form the account group by the same rule. A reader may find WebViewModule a surprising member there, and having the group written down answers that question once.

I consider a few other shapes. Reordering the flat list and putting comments between the areas is smaller, but comments drift and the component still carries every name. One big module holding all the screens merely moves the same long list somewhere else. Replacing the builder with a component factory could trim the nested interface, but it changes how the component is created, so whatever code calls application() and then build() would probably break. The builder is not the problem here, and I leave it alone.

Dagger resolves includes transitively, so the graph should be identical. Take ProfileModule: under the present lines the component reaches it directly, and under the new ones it reaches UserScreensModule first and ProfileModule through it. Either way its bindings are installed in the same AppComponent. No subcomponent is introduced, so scopes do not shift. The groups declare no bindings of their own, and being abstract they never need an instance, so the builder needs no extra call for them.

For a second example, take VenueMapModule. Today it is the second to last entry, between UserListModule and WebViewModule, while MapModule stands eleven lines above it. Afterwards MapScreensModule lists GoogleMapModule, MapModule and VenueMapModule next to each other, and the component shows one map entry. Over the whole list, 25 entries become 16: the three infrastructure modules, seven single screens and six groups. The entries after the infrastructure modules stay alphabetical, so nobody has to learn a new ordering rule there.

The real risk is dropping a module while moving names around. The compiler may not catch that, because the screen modules probably contribute their injectors through dagger.android, and those are looked up in a map at runtime. A missing contribution would then show up only when that screen tries to inject itself. I therefore check the count as well as the names: two each for account, authentication and event, three each for info, map and user, which makes 15, plus the seven left in place. The opposite mistake is harmless, since Dagger installs a module once even when it is reachable by two paths.

Visibility needs some care. A public module or component may not pull in a module that is not public in the generated Java view, so I declare the groups as plain public abstract classes rather than private ones. They live next to the component, which keeps the whole wiring in one file, and their ScreensModule suffix keeps them apart from the names already imported, MapModule among them. The only new import is dagger.Module. The header comment has to change as well, because the screen modules are no longer all listed in the component; it now states when an area gets a group.

A test worth having builds the component with an App instance and checks that every activity and fragment with a contributed injector can still be injected. That pins down the one failure a successful build may hide. Beyond that, compiling is the main check, as Dagger validates the ordinary bindings while generating the component. Calling application() and then build() still yields an AppComponent, because the builder's methods keep their signatures.

@@ -2,8 +2,10 @@
  * Declares the single app-wide Dagger component that injects the App and, through dagger.android,
  * its activities and fragments. The builder takes the Application instance, and AppModule turns it
  * into the App and Context bindings that other modules depend on. AppModule also pulls in the API,
- * network and analytics modules, while the screen modules listed here add bindings for each part
- * of the UI. The generated builder needs application() called before build(), because a missing
+ * network and analytics modules, while the screen modules add bindings for each part of the UI.
+ * A UI area with several screen modules lists them in its own group at the end of this file, and
+ * the component names only that group. An area with one screen module is listed directly.
+ * The generated builder needs application() called before build(), because a missing
  * @BindsInstance value makes build() fail.
  */
 package com.ixroro.di.component
@@ -38,6 +40,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -49,28 +52,19 @@
         AndroidSupportInjectionModule::class,
         AppModule::class,
         ViewModelModule::class,
-        AuthenticationModule::class,
-        CustomPageModule::class,
+        AccountScreensModule::class,
+        AuthScreensModule::class,
         DirectoryModule::class,
-        EventLoginModule::class,
-        EventSearchModule::class,
+        EventScreensModule::class,
         FilterModule::class,
-        GoogleMapModule::class,
         HomeModule::class,
-        InfoModule::class,
-        MapModule::class,
-        MyAccountModule::class,
+        InfoScreensModule::class,
+        MapScreensModule::class,
         NotificationModule::class,
-        ProfileModule::class,
-        ResetPasswordModule::class,
-        ResultModule::class,
         ScheduleModule::class,
         SessionModule::class,
         SplashModule::class,
-        UserDetailModule::class,
-        UserListModule::class,
-        VenueMapModule::class,
-        WebViewModule::class,
+        UserScreensModule::class,
     ])
 interface AppComponent : AndroidInjector<App> {
 
@@ -91,3 +85,42 @@
         fun build(): AppComponent
     }
 }
+
+@Module(includes = [
+    MyAccountModule::class,
+    WebViewModule::class,
+])
+abstract class AccountScreensModule
+
+@Module(includes = [
+    AuthenticationModule::class,
+    ResetPasswordModule::class,
+])
+abstract class AuthScreensModule
+
+@Module(includes = [
+    EventLoginModule::class,
+    EventSearchModule::class,
+])
+abstract class EventScreensModule
+
+@Module(includes = [
+    CustomPageModule::class,
+    InfoModule::class,
+    ResultModule::class,
+])
+abstract class InfoScreensModule
+
+@Module(includes = [
+    GoogleMapModule::class,
+    MapModule::class,
+    VenueMapModule::class,
+])
+abstract class MapScreensModule
+
+@Module(includes = [
+    ProfileModule::class,
+    UserDetailModule::class,
+    UserListModule::class,
+])
+abstract class UserScreensModule
